Gift polling mixes up rooms and requests. When the live id changes, the next request still carries the previous room's performanceId and keeps its interval. An answer that arrives late can play one room's effects in another, file timestamps under the wrong live id and allow overlapping requests. Polling state should belong to the room it came from. A new room should start without a performanceId, at the starting interval of 2, and without waiting for the old room's answer. Answers to requests overtaken by a restart, a room change or destruction should have no effect on polling, view or timestamps.

The presenter keeps one set of polling state: liveId, performanceId, requestInterval and the canPoll flag. Each tick of the job lands in stopPolling, which sends a request if canPoll is true. None of this state records which room or which request it came from, and that is the root of the problem. As long as one presenter serves one room and every answer arrives before anything else happens, it works. Once the view reports another live id, or polling is restarted, old and new get mixed.

The simplest case needs no unusual timing. Say the view reports live id 100, and an answer leaves performanceId at "p1" and the interval at 10. The view then moves to 200. On the next tick that finds canPoll true, the present lines assign liveId from view.getLiveId() and call fetchGiftPolling with 200, "p1" and the timestamp for 200. The timestamp is right, because it is looked up per live id, but the performanceId belongs to the other room, and the job still runs at 10.

The second case involves startPolling. It resets canPoll so that the first tick can send even if an earlier request never finished. The intention is sound, but the earlier request may only be slow. Suppose the request for 100 is outstanding, polling is restarted, and the view now reports 200. The tick sets liveId to 200 and sends a second request. When the answer for 100 finally arrives, its effects go to showGiftEffects while the view is on 200. Then updateTimestamps runs with the liveId field, which is 200, so effects from room 100 advance the timestamps of room 200. The next fetch for 200 reads that timestamp back, so it could probably skip gifts that nobody has seen.

That late answer also sets canPoll to true while the request for 200 is still out, so the next tick can send a third one. The flag exists to stop exactly that overlap, yet any answer can release it, whoever holds it now. The same happens on a restart within a single room. There, both requests were probably sent with the same timestamp, so the same effects may be returned and shown twice.

There is a quieter version without a restart. If the view changes room while a request is out, the tick returns at the canPoll check before it ever reads the live id. The new room waits for the old room's answer, and that answer is still shown in the new room. If it never comes and no error is raised, the new room is not polled at all until something restarts polling.

So I want two things: the state left by answers should be tied to the current live id, and each answer should be able to tell whether it is still the one being waited for. For the first, I put reading the view's live id in one private method, syncLive. If the id is unchanged it does nothing. If it differs, it takes the new id, clears performanceId, gives up the outstanding request and returns the interval to its starting value of 2. Null is the right cleared value for performanceId, because the field has no initializer and the first request already passes null.

For the second, I keep the outstanding observer itself in a field, currentRequest, and compare by identity. A sequence number would do the same job, but it would need a counter plus a captured copy, whereas the observer is already a distinct object per request. Comparing only live ids would not be enough, because a restart within one room produces two requests with the same id, and the older one must still lose.

The alternative of cancelling the old request is tempting. The repository has an onDestroy, but calling it just to drop one request would be heavy, and I would have to check whether the repository can be used afterwards. Ignoring the answer needs nothing from outside the presenter. The cost is that an abandoned request still runs to completion on the network, which seems acceptable for a small poll.

Checking the observer at answer time needs one more step. The room may have changed since the last tick, in which case currentRequest still points at the old request although the view has moved on. So onSuccess asks isCurrent, which first compares identity, then syncs with the view, then compares again. With a request sent for 100 and the view already on 200, the first comparison passes, the sync clears currentRequest, and the answer is dropped. Comparing identity first also means that an answer arriving after destruction never asks the view for its live id.

Within stopPolling the order changes. The sync comes first, so a room change is noticed even while a request is out, and the new room's first request leaves on that same tick. If the live id is 0, it returns with canPoll still true, because the sync has already released any request given up on the way to 0. Only then does the canPoll check run. A view that briefly reports 0 therefore loses its performanceId and the pending answer. The timestamps of the room are untouched by a dropped answer, so the next fetch should ask for the same effects again.

Every release goes through resetPolling, which now clears currentRequest together with setting canPoll, so the two cannot drift apart. In onError I release only if the failing request is the current one; otherwise a failure from an abandoned request would free the flag for a newer one. super.onError still runs in either case, so whatever error handling the base class does is unchanged. The observer captures requestLiveId and uses it for updateTimestamps, so timestamps are always filed under the room that was asked about. On destruction I also reset after removing the job; the base class probably disposes of observers already, but this makes the outcome independent of that.

The interval needs some care. syncLive calls setInterval only when requestInterval differs from 2, so adopting the very first live id leaves the job alone. When it does call it, the call may happen inside the job's own run, whereas so far it comes from an answer. I expect setInterval just stores a value that the manager reads later, but that still has to be checked. I also assume, as the present code does, that ticks and answers arrive on the same thread, and I add no locking.

For callers nothing changes in shape. FChannelGiftPresenter builds the presenter with a view and calls startPolling, onResume, onStop and onDestroy, and all of those keep their signatures. The public fields stay too, with their names and types. What the caller sees differently is that a restart in the same room keeps performanceId and the interval but drops the earlier request's answer, and that getLiveId is asked on every tick and when a current answer succeeds, rather than only when a request is about to go out. For a plain getter that is harmless.

Tests should use a fake view and a fake repository that holds on to observers. One moves from 100 to 200 after an answer with "p1" and 10, and expects the next fetch to carry 200 and null, with requestInterval back at 2. One restarts with a request out, sends a second, then answers the first: nothing is shown, no timestamps move, and canPoll stays false until the second is answered. One fails the abandoned request and expects the same flag. One changes the room with a request out and expects a fetch for the new room on the next tick. A last one answers after onDestroy and expects silence.

@@ -2,9 +2,11 @@
  * Polls the server for fun mode gift effects on a repeating LiveJobManager job. startPolling
  * registers PollingDispatchEvent, whose onTargetRun calls stopPolling, and that method, going by
  * its code, sends one polling request rather than stopping anything. canPoll keeps requests from
- * overlapping: it is cleared when a request starts and set again on success, on error or when no
- * live id is known. Each response feeds performanceId and requestInterval back into the next
- * request and the job, and decoded effects go to the view and to LiveGiftEffectTracker timestamps.
+ * overlapping: it is cleared when a request starts and set again on success, on error or when the
+ * request is given up. That happens on a restart, on destruction or when the view reports another
+ * live id, and the answer to such a request is ignored. Each response feeds performanceId and
+ * requestInterval back into the next request and the job until the live id changes, and decoded
+ * effects go to the view and to LiveGiftEffectTracker timestamps.
  */
 package app.live.fchannel.mic;
 
@@ -25,19 +27,33 @@
 
 public class PollingGiftPresenter extends BasePresenter2 implements GiftPollingContract.GiftPollingPresenter {
     public static final String TAG = "giftprocess-PollingGiftPresenter";
+    /**
+     * Job interval for a room that has not answered yet.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 2;
     public GiftPollingContract.GiftPollingView view;
+    /**
+     * Taken from the last response for liveId; null until that room has answered.
+     */
     public String performanceId;
     /**
-     * Starting job interval; each successful response overwrites it, but only a positive value is
-     * passed on to the job.
-     */
-    public int requestInterval = 2;
+     * Starts at the default for every room; each successful response overwrites it, but only a
+     * positive value is passed on to the job.
+     */
+    public int requestInterval = DEFAULT_REQUEST_INTERVAL;
     public GiftPollingContract.GiftPollingRequest repository;
+    /**
+     * Room that performanceId and requestInterval belong to; changed only by syncLive.
+     */
     public long liveId;
     /**
-     * True when no request is in flight.
+     * True when no request is being waited for.
      */
     public boolean canPoll = true;
+    /**
+     * Observer of the request being waited for, or null. Answers to any other observer are stale.
+     */
+    private BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> currentRequest;
 
     public LiveJobManager.Job pollingEvent;
 
@@ -47,7 +63,11 @@
     }
 
 
+    /**
+     * Stops waiting for the current request, whether it was answered or is given up.
+     */
     private void resetPolling() {
+        currentRequest = null;
         canPoll = true;
     }
 
@@ -63,19 +83,27 @@
         if (null == pollingEvent) {
             pollingEvent = new PollingDispatchEvent(this, requestInterval);
         }
-        // Resets canPoll so the first tick can send even if an earlier request never finished.
+        // Gives up an earlier request so the first tick can send even if that one never finished;
+        // should its answer still arrive, it is ignored.
         resetPolling();
         LiveJobManager.getInstance().addJobOrReplace(pollingEvent, true);
     }
 
     @Override
     public void stopPolling() {
-        // Skips this tick while a request is still outstanding.
+        // Comes first, so that a room change is noticed even while a request is outstanding.
+        syncLive();
+        // Without a live id no request is sent and the flag stays free for the next tick.
+        if (liveId == 0L) return;
+        // Skips this tick while a request for this room is still outstanding.
         if (!canPoll) return;
         canPoll = false;
-        BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> observer = new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling>(this) {
+        final long requestLiveId = liveId;
+        currentRequest = new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveGiftPolling model) {
+                // A stale answer must not touch canPoll, which a newer request may hold by now.
+                if (!isCurrent(this)) return;
                 // Only rcode 0 is handled; any other code leaves performanceId and the interval as
                 // they were but still frees canPoll.
                 try {
@@ -90,9 +118,9 @@
                                 if (PollingGiftPresenter.this.view != null) {
                                     PollingGiftPresenter.this.view.showGiftEffects(giftEffects.getEffectsList());
                                 }
-                                // Timestamps are kept per live id and read back as the timestamp
-                                // argument of the next fetch.
-                                LiveGiftEffectTracker.getInstance().updateTimestamps(liveId, giftEffects.getEffectsList());
+                                // Timestamps are kept under the live id the request was sent for
+                                // and read back as the timestamp argument of its next fetch.
+                                LiveGiftEffectTracker.getInstance().updateTimestamps(requestLiveId, giftEffects.getEffectsList());
                             }
                         }
 
@@ -103,30 +131,24 @@
                         }
 
                     }
-                    canPoll = true;
+                    resetPolling();
                 } catch (Exception e) {
-                    canPoll = true;
+                    resetPolling();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                canPoll = true;
+                // The failure of a request that was given up frees nothing.
+                if (currentRequest == this) {
+                    resetPolling();
+                }
                 super.onError(e);
             }
         };
 
-        if (view != null) {
-            liveId = view.getLiveId();
-        }
-
-        // Without a live id no request is sent and the flag is freed for the next tick.
-        if (liveId == 0L) {
-            canPoll = true;
-            return;
-        }
-        repository.fetchGiftPolling(liveId, performanceId, LiveGiftEffectTracker.getInstance().getTimestamp(liveId), observer);
+        repository.fetchGiftPolling(requestLiveId, performanceId, LiveGiftEffectTracker.getInstance().getTimestamp(requestLiveId), currentRequest);
     }
 
     @Override
@@ -134,6 +156,8 @@
         super.onDestroy();
         // Removes the job before the repository is destroyed.
         LiveJobManager.getInstance().removeJob(pollingEvent);
+        // An answer that arrives from here on is ignored.
+        resetPolling();
         if (repository != null) {
             repository.onDestroy();
         }
@@ -159,6 +183,35 @@
     }
 
     /**
+     * Takes over the view's live id. A changed id gives up the outstanding request and drops the
+     * performanceId and interval that the previous room's responses left behind.
+     */
+    private void syncLive() {
+        if (view == null) return;
+        long viewLiveId = view.getLiveId();
+        if (viewLiveId == liveId) return;
+        liveId = viewLiveId;
+        performanceId = null;
+        resetPolling();
+        if (requestInterval != DEFAULT_REQUEST_INTERVAL) {
+            requestInterval = DEFAULT_REQUEST_INTERVAL;
+            if (null != pollingEvent) {
+                pollingEvent.setInterval(requestInterval);
+            }
+        }
+    }
+
+    /**
+     * True if the request is still being waited for and the view has not left its room. The view is
+     * asked only when the request was not given up before.
+     */
+    private boolean isCurrent(BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> request) {
+        if (currentRequest != request) return false;
+        syncLive();
+        return currentRequest == request;
+    }
+
+    /**
      * Job that forwards each tick to the presenter's stopPolling, which performs the fetch.
      */
     public static class PollingDispatchEvent extends LiveJobManager.WeakJob<GiftPollingContract.GiftPollingPresenter> {
